When the course menu opens, every row looks the same, so nothing shows which course is currently in effect. This matters most right after a screen opens, because the first course is chosen without the user having tapped anything. Show the current course's row in bold, both for that initial choice and after each later pick, so that the mark always agrees with the course last reported to the screen. Tapping a blank row reports nothing today and should leave the mark where it is. Existing screens must keep working without changes.

The menu fills its list from a plain ArrayAdapter of strings, using the row layout and the name view inside it. Nothing in that adapter knows which course was chosen. A tap hands the course to select, which passes it to the listener and keeps no trace of it. The menu therefore knows the current course for a moment and then forgets it, and the next time it opens every row is drawn alike.

The initial choice makes this worse. When courses is non-empty, the constructor calls select with the first entry, so a course is in effect before the menu has ever been shown. Someone opening it for the first time has no hint that the top row already applies.

The smallest thing to remember is a row position. I considered keeping the Course itself and comparing it while drawing, but that rests on how Course defines equality, and a list holding the same course twice would get two marks. The click handler already uses the position as an index into courses, so the position identifies exactly the row that was tapped. The field starts at AdapterView.INVALID_POSITION, which is -1 and matches no row, so a menu that has reported nothing shows no mark.

The position has to change in the same place where the listener is called. If the click handler recorded it, a tap on a blank row would move the mark although nothing was reported. So select takes the position as a second argument and stores it inside the existing check on course and listener. I set the mark before calling the listener, so the menu's own state is already correct if the callback throws or shows the menu again. With a null listener a pick stays a complete no-op, and no row is marked.

For the look itself I want to avoid changing the typeface on the view. ListView recycles rows, so a bold typeface has to be undone on reuse, and calling setTypeface with the view's own current typeface and the NORMAL style does not reliably take bold off again. Bold as a StyleSpan on the text avoids that: ArrayAdapter sets the plain name each time it binds a row, so a recycled row loses the old span without any extra work. Only the marked row gets its text replaced, and the other rows are bound just as they are now. The span also builds on whatever font the row layout specifies. That layout probably uses a normal weight; if it is already bold the mark would not stand out, so that still has to be checked on a device.

Take three courses named "Law", a null entry, and "Tax". Today construction reports "Law" and all rows are plain; tapping the third row closes the menu and reports "Tax", and the rows are still plain. With the change, construction sets the position to 0 and "Law" is bold. Tapping the third row closes the menu, sets the position to 2 and reports "Tax", so the next opening shows "Tax" in bold and "Law" plain. If the user then taps the blank second row, the menu closes, the null check in select stops everything else, and the position stays at 2.

A few edges come along with this. When the first entry is null, the constructor reports nothing and no row is marked until a real pick. A course with a null name is listed as the text "null", and it can be marked like any other, since the span covers whatever string the row holds. An empty name gives a span of zero length, which SpannableString accepts. After storing the position I call notifyDataSetChanged so that rows already bound are drawn again; during construction that call is harmless, because the list is not on screen yet.

Callers build the menu with an activity, a list of courses and a listener, and the constructor's parameters stay as they are. Each call to RefreshSelectSub still happens at the same moment with the same course, and a tap still closes the menu before reporting. The only difference they get is the bold row.

A test should build the menu with the three courses above and ask the list's adapter for its row views. It should pin down that only row 0 carries a bold span after construction, that a click on row 2 moves the span there, and that a click on row 1 neither calls the listener nor moves it. It should also pass the previously marked row back in as the recycled view for another position and check that its text is plain.

@@ -7,14 +7,20 @@
 package com.elnovik.eduol.util.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnovik.eduol.R;
 import com.elnovik.eduol.entity.Course;
@@ -24,11 +30,16 @@
 
 /**
  * Drop-down list of sub-courses. The constructor reports the first sub-course as the initial
- * choice through RefreshSelectSub; each later pick is reported the same way.
+ * choice through RefreshSelectSub; each later pick is reported the same way. The row of the
+ * sub-course last reported is shown in bold.
  */
 public class CourseItemMenu extends PopupWindow {
 
     private SelectSubcourseListener listener;
+    private final ArrayAdapter<String> adapter;
+    // Row of the course last passed to the listener. A position rather than a Course, so that a
+    // course listed twice is marked only where it was picked.
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     public CourseItemMenu(Activity context, final List<Course> courses, SelectSubcourseListener listener) {
         super(context);
@@ -43,15 +54,15 @@
                 names.add(course == null ? "" : course.getName() + "");
             }
         }
-        list.setAdapter(new ArrayAdapter<String>(context, R.layout.qbank_course_menu_item,
-                R.id.qbank_course_menu_name, names));
+        adapter = new CourseNameAdapter(context, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // The row position indexes courses directly, which holds because names has one
                 // entry per course in the same order.
-                select(courses.get(position));
+                select(courses.get(position), position);
             }
         });
         setContentView(layout);
@@ -64,15 +75,39 @@
         // Runs after the listener field is set, so the callback fires during construction, before
         // the caller even holds the menu.
         if (courses != null && courses.size() > 0) {
-            select(courses.get(0));
+            select(courses.get(0), 0);
         }
     }
 
-    private void select(Course course) {
+    private void select(Course course, int position) {
         // Both checks are needed: a blank row from a null course reports nothing, and a null
-        // listener makes every pick a no-op.
+        // listener makes every pick a no-op. In both cases the bold row stays where it was.
         if (course != null && listener != null) {
+            // Marked before the callback, so the rows are right even if it shows the menu again.
+            markedPosition = position;
+            adapter.notifyDataSetChanged();
             listener.RefreshSelectSub(course);
+        }
+    }
+
+    /** Rows of course names, with the one at markedPosition in bold. */
+    private class CourseNameAdapter extends ArrayAdapter<String> {
+
+        CourseNameAdapter(Activity context, List<String> names) {
+            super(context, R.layout.qbank_course_menu_item, R.id.qbank_course_menu_name, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name on every call, so a recycled row loses its old bold text.
+            View row = super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row.findViewById(R.id.qbank_course_menu_name)).setText(name);
+            }
+            return row;
         }
     }
 
